Dragging either slider on the creative wand screen sends a creative wand packet to the server at almost every step of the drag, for the dimorphism slider and the size slider alike. One sweep across the slider can send dozens of packets, and the server has to apply every intermediate size and dimorphism to the animal. Only the value the user settles on should be sent, shortly after the slider stops moving. A value set just before closing the screen must still reach the server. Window resizes should not lose it. Button actions should still arrive after any earlier slider change.

Both sliders do their network work in m_5697_. DimorphismSlider rounds its fraction to a whole amount out of MAX_DIMORPHISM and passes amount / DIMORPHISM_DIVISOR straight to sendValue. SizeSlider passes scale() straight to sendValue under "extra_scale". sendValue builds a CreativeWandAction and hands it to TravelersPacketDistributor.sendToServer right away. Its only guard is that a client level exists.

m_5697_ is the hook the slider base calls whenever its value moves. That is probably every mouse-move event of a drag, and every arrow-key nudge as well. So nothing limits how often these packets go out. Dragging the 118 px wide size slider from one end to the other can produce close to one packet per pixel. The server then probably rescales the animal for each one. None of those values matter except the last.

The action buttons are not affected. Each click sends one fixed value through send. The fix belongs only on the slider path.

I see three ways to fix it. The first sends only when the mouse is released. That would mean overriding the release hook of the slider base. But a release outside the widget probably never reaches the slider, so the value would be lost. Keyboard changes would also never send. The second sends only when the rounded value differs from the last one sent. That barely helps. The dimorphism amount changes on nearly every pixel, and the scale is a plain float, so almost every event counts as a change.

The third is a short quiet period. Each slider change is remembered and restarts a countdown. The screen's tick, m_86600_, counts it down and sends once the slider has been left alone for a few ticks. This works the same for mouse and keyboard, and it needs no knowledge of where the mouse was released. It also uses only hooks the screen already overrides, so I take this one.

The pending values live on the screen, not on the slider objects. m_7856_ runs again when the window is resized and builds new slider instances, so anything stored on the old sliders would be lost. The screen gets two nullable Float fields, pendingDimorphism and pendingScale, plus a sliderSendTimer. null means nothing is waiting. That is clearer than a sentinel such as 0. Zero is a real dimorphism value, and zero is also a valid scale inside MIN_SCALE..MAX_SCALE.

The sliders stop calling sendValue. DimorphismSlider calls queueDimorphism with the same converted value it sends today. SizeSlider calls queueScale with scale(). Each of these stores the value and sets sliderSendTimer to SLIDER_SEND_DELAY, which I set to 5 ticks, about a quarter of a second. That is short enough to feel immediate after letting go, and long enough to cover a drag. Because the timer is shared, moving one slider also holds back the other's pending value. Both then go out together, which is harmless.

flushSliderValues does the actual sending. It resets the timer and sends each non-null pending value once, under the same action names as today: "dimorphism" and "extra_scale". Then it clears the value. The tick calls it only when the timer steps from positive down to exactly zero. With no pending change the timer stays at 0 and nothing is sent. The existing refreshTimer logic stays as it is. I only unfold the one-line override so the extra step stays readable.

Closing the screen needs a flush as well. Otherwise a value set less than SLIDER_SEND_DELAY ticks before pressing Escape would never be sent. m_7861_ already runs when the screen goes away and clears the preview copy, so it calls flushSliderValues after super.m_7861_(). If the level is already gone by then, sendValue still returns early on its own null check, which is what it does today.

Ordering with the buttons matters a little. If someone drags the size slider and then clicks heal within the quiet period, the heal packet would reach the server before the scale change. To keep the server seeing changes in the order the user made them, send calls flushSliderValues after its target check and before its own sendValue. When the target is missing, send still returns early as before, and the pending values go out on a later tick or on close.

Resize needs one more step. The new sliders are built from currentDimorphism() and currentScale(), which read the live entity. While a value is pending, the entity has not caught up yet, so a resize in that window would snap the knob back to the old value even though the pending value is still sent. m_7856_ therefore prefers the pending value when there is one. For dimorphism it converts back with Math.round(pendingDimorphism * DIMORPHISM_DIVISOR), which gives the same integer amount the slider produced. For example, amount 1250 is stored as 2.5f and comes back as 1250. Shortly after a flush the entity may still lag behind the server's sync, and the knob could briefly show the old value there. That is the same as today, so I leave it.

Here is one example. The user drags the size slider from fraction 0.1 to fraction 0.5, passing through about forty intermediate positions. Today that sends about forty "extra_scale" packets, ending with -0.9 + 0.5 * 8.9 = 3.55. With the quiet period, every step only overwrites pendingScale and restarts the countdown. Five ticks after the last movement, exactly one packet goes out, carrying 3.55.

A second example: the dimorphism slider is nudged once with an arrow key and the screen is closed two ticks later. Today the packet was already sent during the nudge. Now the tick has not reached zero yet, so m_7861_ sends the single pending "dimorphism" value on close, and the result on the server is the same.

The comments that describe the old direct path need updating. In sendValue, the claim that the sliders call it directly is no longer true, and it now says that pending slider values reach the server through it. In both m_5697_ overrides, the comments now say the value is only queued and that the screen sends it. The m_86600_ doc gains a sentence about the delayed send.

A test should pin down several things. Many successive m_5697_ calls followed by SLIDER_SEND_DELAY ticks produce exactly one CreativeWandAction carrying the last value. No packet goes out while ticks continue without slider movement. Closing with a pending value sends it once. A button press sends any pending slider value before its own action. After a resize with a pending value, the new slider shows that value rather than the entity's stale one.

@@ -49,9 +49,19 @@
     /** Converts the slider amount to the gene dimorphism value (5000 / 500 = 10). */
     private static final float DIMORPHISM_DIVISOR = 500f;
 
+    /** Ticks a slider must stay still before its value is sent to the server. */
+    private static final int SLIDER_SEND_DELAY = 5;
+
     private final int entityId;
     private LivingEntity copy;
     private int refreshTimer;
+    /**
+     * Slider values waiting to be sent; null when nothing is pending. They live on the screen so a
+     * re-init, which builds new sliders, keeps them.
+     */
+    private Float pendingDimorphism;
+    private Float pendingScale;
+    private int sliderSendTimer;
 
     public CreativeWandScreen(int entityId) {
         super(Component.m_237115_("js.screen.creative_wand"));
@@ -77,9 +87,14 @@
         int w = 118;
         int h = 16;
         int gap = 4;
-        this.m_142416_(new DimorphismSlider(x, y, w, h, currentDimorphism()));
-        y += h + gap;
-        this.m_142416_(new SizeSlider(x, y, w, h, currentScale()));
+        // A value still waiting to be sent wins over the live entity data, which has not caught up
+        // with it yet.
+        int dimorphism = this.pendingDimorphism != null
+                ? Math.round(this.pendingDimorphism * DIMORPHISM_DIVISOR) : currentDimorphism();
+        float scale = this.pendingScale != null ? this.pendingScale : currentScale();
+        this.m_142416_(new DimorphismSlider(x, y, w, h, dimorphism));
+        y += h + gap;
+        this.m_142416_(new SizeSlider(x, y, w, h, scale));
         y += h + gap;
         this.addAction(x, y, w, h, "creative_wand.cosmetic", "cosmetic", 0f);
         y += h + gap;
@@ -123,7 +138,7 @@
     /** Sends an action with a value for the targeted entity to the server. */
     private void sendValue(String action, float value) {
         // Unlike send, this checks only that a level exists, not that the target entity is
-        // present; the sliders call it directly.
+        // present; pending slider values reach the server through it.
         if (Minecraft.m_91087_().f_91073_ == null) return;
         TravelersPacketDistributor.sendToServer(new CreativeWandAction(
                 Minecraft.m_91087_().f_91073_.m_46472_().m_135782_(), this.entityId, action, value));
@@ -131,7 +146,34 @@
 
     private void send(String action, float delta) {
         if (target() == null) return;
+        // Send any slider change first so the server sees the changes in the order they were made.
+        this.flushSliderValues();
         this.sendValue(action, delta);
+    }
+
+    /** Remembers a dimorphism value and restarts the wait before it is sent. */
+    private void queueDimorphism(float value) {
+        this.pendingDimorphism = value;
+        this.sliderSendTimer = SLIDER_SEND_DELAY;
+    }
+
+    /** Remembers a scale value and restarts the wait before it is sent. */
+    private void queueScale(float value) {
+        this.pendingScale = value;
+        this.sliderSendTimer = SLIDER_SEND_DELAY;
+    }
+
+    /** Sends whatever slider values are still pending, once each, and clears them. */
+    private void flushSliderValues() {
+        this.sliderSendTimer = 0;
+        if (this.pendingDimorphism != null) {
+            this.sendValue("dimorphism", this.pendingDimorphism);
+            this.pendingDimorphism = null;
+        }
+        if (this.pendingScale != null) {
+            this.sendValue("extra_scale", this.pendingScale);
+            this.pendingScale = null;
+        }
     }
 
     @Override
@@ -214,9 +256,15 @@
 
     /**
      * refreshTimer starts at 0, so the first call rebuilds straight away, and after that the copy
-     * is rebuilt every 10 calls to pick up changes to the live animal.
+     * is rebuilt every 10 calls to pick up changes to the live animal. Pending slider values are
+     * sent once the sliders have been left alone for SLIDER_SEND_DELAY calls.
      */
-    @Override public void m_86600_() { super.m_86600_(); if (--this.refreshTimer <= 0) { rebuildCopy(); this.refreshTimer = 10; } }
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.sliderSendTimer > 0 && --this.sliderSendTimer == 0) flushSliderValues();
+        if (--this.refreshTimer <= 0) { rebuildCopy(); this.refreshTimer = 10; }
+    }
 
     /**
      * Draws the panel and entity preview instead of the default background, then the
@@ -241,6 +289,8 @@
     @Override
     public void m_7861_() {
         super.m_7861_();
+        // A value the user settled on just before closing still has to reach the server.
+        this.flushSliderValues();
         JSAnimalBase.clearClientRenderCache(this.copy);
         this.copy = null;
     }
@@ -264,8 +314,9 @@
             // Example: a slider fraction of 0.25 rounds to 1250, and 1250 / 500 sends 2.5. The
             // full slider sends values from 0 to 10.
             int amount = (int) Math.round(this.f_93577_ * MAX_DIMORPHISM);
-            // Convert the slider amount to the gene dimorphism value.
-            CreativeWandScreen.this.sendValue("dimorphism", amount / DIMORPHISM_DIVISOR);
+            // Convert the slider amount to the gene dimorphism value. It is only queued here, since
+            // this runs for every step of a drag; the screen sends it once the slider is still.
+            CreativeWandScreen.this.queueDimorphism(amount / DIMORPHISM_DIVISOR);
         }
     }
 
@@ -288,9 +339,9 @@
                     String.format("%.2f", scale())));
         }
         @Override protected void m_5697_() {
-            // Sends the scale under the action name extra_scale, using the same sendValue path as
-            // the dimorphism slider.
-            CreativeWandScreen.this.sendValue("extra_scale", scale());
+            // Queues the scale; the screen sends it under the action name extra_scale, through the
+            // same delayed path as the dimorphism slider.
+            CreativeWandScreen.this.queueScale(scale());
         }
     }
 }
